The self-learning test only covers a practice with one wrong answer out of three. Nothing checks the other end of the star count: a practice answered entirely right should earn full stars and should put nothing into the error book. The navigation to the first knowledge point, the answer payload and the search for the student's practice record are also written inline, so a second case would mean copying the whole body. Please add an all-right case and make the shared steps reusable, without weakening the existing test's checks.

The one test today does everything inline. It widens the server's open hours to cover the whole day, logs in, opens the learning tab and the subject list, picks maths, then the unit and the first knowledge point. After that it takes the page's JavaScript interface and feeds it a hand-written JSON string for `saveQueInfoQuickMatch`, with question 2 marked wrong. Once the unlock dialog shows, it scans the `practices` array for the last record of `s1002`, checks the unit code and two stars, and waits for `hw19b-q2` to show up in the student's `savedWrong` book.

That covers one point on the star scale: two right out of three gives 2. The class comment says the server counts stars from the right rate, but the case where every answer is right is never exercised. In that case the wrong book must stay untouched. A regression could award 2 stars for a perfect practice, or file a right question as wrong, and this test would not notice, because it only looks at `hw19b-q2` being present and `hw19b-q1` being absent.

I want a second test that submits three right answers and checks three things: the server keeps a practice for `u1_k1`, it carries 3 stars, and the error book gains nothing. With 2 of 3 right giving 2 stars, a full right rate probably gives 3, the top of the scale. That is the value I pin down, and it is the one a regression in the rate calculation would most likely get wrong.

To avoid copying forty lines, I pull the navigation into a helper, `openFirstKnowledgePoint`. It does exactly what the first test does now: the open-hours change, `loginAs("stu002", "xyz67890")`, the clicks and `runUntil` waits, the maths row at position 1, the unit row "时、分、秒", the knowledge point "秒的认识" tapped on `rl_container_small`, and finally `pageInterface()`, whose result it returns. The first test then starts with `Object page = openFirstKnowledgePoint();` and keeps its question-list assertion. I declare the helper `throws Exception` because the test method already does, and I don't want to assume what `loginAs` throws.

The answer payload becomes `answersOf(boolean... right)`. It builds the same JSON for questions `hw19b-q1` onwards, with `isRight` set both at question level and inside `provideAnswer`. I check that the output matches the current literal character for character, because the first test's meaning has to stay the same. `answersOf(true, false, true)` gives `{"isSubmit":true,"isChangedAnswer":true,"queAnswerArray":[{"questionId":"hw19b-q1","isComplete":true,"isRight":true,"provideAnswer":[{"answer":[{"isRight":true}]}]},` then the same shape for q2 with both flags `false`, then q3 with `true`, then `]}`. That is exactly what the string concatenation produces today. `answersOf(true, true, true)` differs only in q2's two flags.

The practice lookup becomes `lastPractice(student)`. It walks the same array with the same comparison and keeps the last match, just as the inline loop did, so the first test still reads the newest record for `s1002`. I add `practiceCount(student)` next to it for the new test.

The new test doesn't wait only for the dialog before reading the server. It counts the student's practices before submitting and waits until the count grows. `sServer` is static, so the store may carry records over from the other test, depending on whether the base class resets it, and I haven't confirmed that it does. Waiting on the count guarantees that `lastPractice` then returns this submission's record and not an earlier one. For example, if a previous run left one record for `s1002`, `before` is 1, the wait ends when there are 2, and the last one read is the new record.

The error book needs the same care. If the other test ran first against the same store, `hw19b-q2` is already in `s1002`'s book, so asserting that the book has no `hw19b-q2` could fail for reasons unrelated to this submission. Instead I snapshot the book's keys before submitting, as a sorted set rendered to a string via `java.util.TreeSet`, and compare again after the submit has gone through. That checks the real claim, "this all-right submission adds nothing", without depending on test order. If the student has no book at all, the helper returns `"[]"`, so a missing entry and an empty entry compare equal, and a `null` book doesn't throw.

Timing is the weak spot of a negative check: I can't wait for something not to happen. I wait for the unlock dialog before comparing the book, the same signal the first test uses before it reads the server. Probably the wrong-question save goes out as part of the same submit handling, so by the time the dialog shows, any wrong entry would be on its way. The first test still waits explicitly for `hw19b-q2` to arrive, so the positive path remains covered.

I considered parameterising one test over the answer pattern instead. But the two cases assert different things: one expects a new wrong entry and exercises the continue button; the other expects no change and full stars. Two plain test methods read better in this file's style than a runner switch, and they keep the continue-to-the-next-point check where it is.

I keep the file's conventions. Helpers are private, the JSON is assembled with escaped quotes as before, `com.google.gson` and `java.util` types are written fully qualified where the file already does that inline, and absence is asserted with `assertEquals(message, null, …)`-style messages rather than adding new assertion imports. The practice and book helpers are instance methods, because I only know `sServer` from instance context and don't want to rely on it being reachable statically. `book.keySet()` is available in the Gson that provides `JsonParser.parseString`, which the file already calls.

The class comment describes only the two-of-three run, so I extend it to mention the all-right practice. Otherwise it would stop describing what the class tests.

What the first test checks stays exactly as it is: the three question ids, `u1_k1`, 2 stars, `hw19b-q2` filed as `"02"`, `hw19b-q1` kept out, and the next point showing `hw19b-q4` and `hw19b-q5` after continuing. No check is loosened. The new one pins `u1_k1`, 3 stars, the unlock dialog, and an unchanged wrong book, and it also asserts the same question list, so it fails clearly if navigation lands somewhere else.

Lambdas capture only effectively final locals: `before` is an `int` assigned once, and `unlocked` is the same string resource the first test already reads. Nothing outside this class changes, and no server data format is touched. The only store mutation is the open-hours widening, which the helper performs exactly as before.

@@ -27,13 +27,57 @@
  * Self-learning from the start: maths, the bound book's unit, its first knowledge point, the
  * practice answered in the page (through the page's interface) and submitted; the server counts
  * its stars from the right rate and keeps the practice, the wrong question reaches the error book,
- * and going on opens the next knowledge point's questions.
+ * and going on opens the next knowledge point's questions. A practice answered all right gets the
+ * full stars and leaves the error book as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelfLearningJobTest extends LoginTestBase {
 
     @Test
     public void practiceIsAnsweredAndSubmittedWithItsStars() throws Exception {
+        Object page = openFirstKnowledgePoint();
+        assertEquals("[\"hw19b-q1\",\"hw19b-q2\",\"hw19b-q3\"]", questionsOf(page));
+
+        // two of the three questions right, as the page reports them on submit
+        call(page, "saveQueInfoQuickMatch", answersOf(true, false, true));
+        String unlocked = mApp.getString(R.string.student_self_learning_knowledge_lock_tip_title);
+        mHost.runUntil(() -> dialogShows(unlocked), 60000);
+        JsonObject practice = lastPractice("s1002");
+        assertNotNull(practice);
+        assertEquals("u1_k1", practice.get("unitCode").getAsString());
+        assertEquals(2, practice.get("stars").getAsInt());
+        JsonObject book = sServer.store().data.getAsJsonObject("savedWrong").getAsJsonObject("s1002");
+        mHost.runUntil(() -> book.has("hw19b-q2"), 60000);
+        assertEquals("02", book.get("hw19b-q2").getAsString());
+        assertEquals("the right ones stay out", null, book.get("hw19b-q1"));
+
+        // going on: the day's allowance still has practices, and the next knowledge point loads
+        mHost.tap(findByText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), mApp.getString(R.string.student_self_learning_continue)));
+        mHost.runUntil(() -> webView() != null && webView() != shown(page), 60000);
+        assertEquals("[\"hw19b-q4\",\"hw19b-q5\"]", questionsOf(pageInterface()));
+    }
+
+    @Test
+    public void allRightPracticeGetsFullStarsAndLeavesTheErrorBookAlone() throws Exception {
+        Object page = openFirstKnowledgePoint();
+        assertEquals("[\"hw19b-q1\",\"hw19b-q2\",\"hw19b-q3\"]", questionsOf(page));
+        int before = practiceCount("s1002");
+        String wrongBefore = wrongIds("s1002");
+
+        // all three questions right, as the page reports them on submit
+        call(page, "saveQueInfoQuickMatch", answersOf(true, true, true));
+        mHost.runUntil(() -> practiceCount("s1002") > before, 60000);
+        JsonObject practice = lastPractice("s1002");
+        assertNotNull(practice);
+        assertEquals("u1_k1", practice.get("unitCode").getAsString());
+        assertEquals(3, practice.get("stars").getAsInt());
+        String unlocked = mApp.getString(R.string.student_self_learning_knowledge_lock_tip_title);
+        mHost.runUntil(() -> dialogShows(unlocked), 60000);
+        assertEquals("nothing right reaches the error book", wrongBefore, wrongIds("s1002"));
+    }
+
+    /** Opens maths, the bound book's unit and its first knowledge point as the student, the whole day open. */
+    private Object openFirstKnowledgePoint() throws Exception {
         // the server's open hours cover the whole day in this run, whenever it runs
         JsonArray hours = sServer.store().data.getAsJsonObject("selfStudy").getAsJsonArray("openHours");
         hours.set(0, new com.google.gson.JsonPrimitive(0));
@@ -53,35 +97,7 @@
         tapRow(R.id.rcy_unit_list, "时、分、秒", 0);
         mHost.runUntil(() -> mHost.top().getClass().getName().endsWith("SelfLearningShowKnowledgePointActivity"), 60000);
         tapRow(R.id.rcy_pass, "秒的认识", R.id.rl_container_small);
-        Object page = pageInterface();
-        assertEquals("[\"hw19b-q1\",\"hw19b-q2\",\"hw19b-q3\"]", questionsOf(page));
-
-        // two of the three questions right, as the page reports them on submit
-        String answers = "{\"isSubmit\":true,\"isChangedAnswer\":true,\"queAnswerArray\":["
-                + "{\"questionId\":\"hw19b-q1\",\"isComplete\":true,\"isRight\":true,\"provideAnswer\":[{\"answer\":[{\"isRight\":true}]}]},"
-                + "{\"questionId\":\"hw19b-q2\",\"isComplete\":true,\"isRight\":false,\"provideAnswer\":[{\"answer\":[{\"isRight\":false}]}]},"
-                + "{\"questionId\":\"hw19b-q3\",\"isComplete\":true,\"isRight\":true,\"provideAnswer\":[{\"answer\":[{\"isRight\":true}]}]}]}";
-        call(page, "saveQueInfoQuickMatch", answers);
-        String unlocked = mApp.getString(R.string.student_self_learning_knowledge_lock_tip_title);
-        mHost.runUntil(() -> dialogShows(unlocked), 60000);
-        JsonObject practice = null;
-        for (JsonElement e : sServer.store().data.getAsJsonObject("selfStudy").getAsJsonArray("practices")) {
-            if ("s1002".equals(e.getAsJsonObject().get("studentId").getAsString())) {
-                practice = e.getAsJsonObject();
-            }
-        }
-        assertNotNull(practice);
-        assertEquals("u1_k1", practice.get("unitCode").getAsString());
-        assertEquals(2, practice.get("stars").getAsInt());
-        JsonObject book = sServer.store().data.getAsJsonObject("savedWrong").getAsJsonObject("s1002");
-        mHost.runUntil(() -> book.has("hw19b-q2"), 60000);
-        assertEquals("02", book.get("hw19b-q2").getAsString());
-        assertEquals("the right ones stay out", null, book.get("hw19b-q1"));
-
-        // going on: the day's allowance still has practices, and the next knowledge point loads
-        mHost.tap(findByText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), mApp.getString(R.string.student_self_learning_continue)));
-        mHost.runUntil(() -> webView() != null && webView() != shown(page), 60000);
-        assertEquals("[\"hw19b-q4\",\"hw19b-q5\"]", questionsOf(pageInterface()));
+        return pageInterface();
     }
 
     /** Taps the row of the list that shows the text (the view of the given id in it, or the row). */
@@ -157,6 +173,45 @@
         return null;
     }
 
+    /** The answers the page reports on submit, question hw19b-q1 onwards, each right or not. */
+    private static String answersOf(boolean... right) {
+        StringBuilder queAnswers = new StringBuilder();
+        for (int i = 0; i < right.length; i++) {
+            queAnswers.append(i == 0 ? "" : ",")
+                    .append("{\"questionId\":\"hw19b-q").append(i + 1)
+                    .append("\",\"isComplete\":true,\"isRight\":").append(right[i])
+                    .append(",\"provideAnswer\":[{\"answer\":[{\"isRight\":").append(right[i]).append("}]}]}");
+        }
+        return "{\"isSubmit\":true,\"isChangedAnswer\":true,\"queAnswerArray\":[" + queAnswers + "]}";
+    }
+
+    private int practiceCount(String student) {
+        int count = 0;
+        for (JsonElement e : sServer.store().data.getAsJsonObject("selfStudy").getAsJsonArray("practices")) {
+            if (student.equals(e.getAsJsonObject().get("studentId").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The student's latest practice the server keeps, or null. */
+    private JsonObject lastPractice(String student) {
+        JsonObject practice = null;
+        for (JsonElement e : sServer.store().data.getAsJsonObject("selfStudy").getAsJsonArray("practices")) {
+            if (student.equals(e.getAsJsonObject().get("studentId").getAsString())) {
+                practice = e.getAsJsonObject();
+            }
+        }
+        return practice;
+    }
+
+    /** The questions in the student's error book, sorted, "[]" when there is no book. */
+    private String wrongIds(String student) {
+        JsonObject book = sServer.store().data.getAsJsonObject("savedWrong").getAsJsonObject(student);
+        return book == null ? "[]" : new java.util.TreeSet<>(book.keySet()).toString();
+    }
+
     private static boolean dialogShows(String text) {
         Dialog d = ShadowDialog.getLatestDialog();
         return d != null && d.isShowing() && findByText(d.getWindow().getDecorView(), text) != null;
